The in-process orders list can only be searched by the first letters of the customer's full name. You cannot find "Ram Sharma" by typing "Sha", and you cannot find an order by the bill number shown on its row. Stray spaces in the search box also make everything disappear. The search should match any word of the customer name from its start, ignoring case, and the start of the bill number. Surrounding spaces in the typed text should be ignored. The filter must behave the same when the list is refreshed on resume.

Today the search box filters with a strict prefix test on the customer name. In the TextWatcher's onTextChanged, each order's name is kept only if the typed text is no longer than the name and `searchTxt.equalsIgnoreCase(customerName.substring(0, searchTxtLength))` holds. refreshList repeats the same test in its own loop, and its comment says it "Uses the same prefix test as the TextWatcher." So two copies of the filter exist, and both only ever compare against the first characters of the whole name.

This is too narrow for how the list is used. Rows show the customer name, the bill date and, when the order has an id, the billBumber label and the id. A user who remembers a surname, or who has the bill number in hand, has nothing to type that will find the order. The test also uses the raw text exactly as typed, so a leading or trailing space stops almost every order from matching. The same happens when a keyboard adds a space after an autocompleted word.

I want one matching rule used in both places. It should trim the typed text. A trimmed empty string matches everything, as the zero-length prefix does today. Otherwise an order matches if the text equals, ignoring case, the start of any word in the customer name, or the start of the bill number. By "start of any word" I mean position 0 or any position right after a whitespace character. Position 0 alone would give back today's behaviour for the name.

The shared logic goes into two private methods. matchesSearch takes a NewOrder and the raw search text and answers the question. applySearch clears searchResults and refills it from originalValues using matchesSearch. It keeps the existing "++++" debug log for each match, so the TextWatcher's logging stays as it is. The TextWatcher then needs only to call applySearch with the box's text and notify the adapter. refreshList calls applySearch after it has created its fresh searchResults list and read the box's text. It then does the same adapter.clear, addAll, notifyDataSetChanged and resetItems sequence as before. This matters because applySearch works on whatever object the searchResults field holds at the moment of the call. In refreshList that is the new, empty list, and it is the one resetItems then aims the adapter at.

I could instead have widened both loops in place. That would keep the two copies, and their agreement would have been by hand as it is now. The comment in refreshList already shows the two are meant to be identical, so pulling the rule out is the natural step. I also considered a plain "contains" match anywhere in the name. That would be simpler, but short queries would match in the middle of words: "ar" would pick up Sharma, Karan and Mary alike. On a list that is filtered on every keystroke, word starts give far fewer surprising rows and still cover surnames.

For the comparison I use String.regionMatches with ignoreCase true. It avoids building substrings for every candidate position. It also returns false instead of throwing when the region runs past the end, which fits the length check the old code needed before calling substring. The loop over the name runs while i plus the query length is at most the name length. So no position can start a region that overruns, and names shorter than the query are skipped, as before. No new import is needed: regionMatches, trim, Character.isWhitespace and String.valueOf are all in java.lang.

For the bill number I use String.valueOf(order.getId()), but only when getId() is not null. getView already tests getId() against null, so the id is an object type. String.valueOf works whether it is a boxed number or a String, and it gives the same text that getView appends to the row after the billBumber label. Matching only from the start of the bill number keeps "1" from selecting every bill that contains a 1 somewhere.

Take the query "Sha" against an order for "Ram Sharma" with id 105. Under the present lines, searchTxtLength is 3, the name is 10 characters, and substring(0, 3) is "Ram", which does not equal "Sha", so the order is hidden. Under the new lines, position 0 fails. At position 4 the previous character is a space and the region "Sha" matches ignoring case, so the order is shown. Typing "105" in the present code compares "105" with "Ram", so there is no match. In the new code no word of the name starts with "105", but the bill number text "105" does, so the order is shown.

Now take " sh" with a leading space, against a customer named "Sharma". Today substring(0, 3) is "Sha", which does not equal " sh", so the order is hidden. After trimming the query is "sh", position 0 matches "Sh" ignoring case, and the order is shown. A query made only of spaces used to match only names that themselves began with those spaces. Now it trims to empty and shows every order, the same as an empty box. I think that is clearly what a user expects.

Results that matched before still match. Every match under the old rule is a match at position 0 of the name, which the new loop checks first. The feature only adds matches and never removes one, including in the whitespace cases above. The order of rows in searchResults stays the order of originalValues, because applySearch walks it front to back as both old loops did.

There is one small side effect. The old loops called getCustomerName().length() with no guard, so an order with a null name would throw inside the watcher or in onResume. The new method reads the name once and skips the name checks when it is null. Such an order can then still be found by its bill number. I am not treating this as the point of the change, but it falls out of writing the match in one place.

The class comment at the top describes the search as a "customer-name prefix search". That will no longer be accurate, so I reword it to say what the search matches now. The comment inside refreshList that claims the same prefix test as the TextWatcher goes away with the loop it described. The call to applySearch says plainly that both paths share the rule. The TextWatcher's example comment about "Sha" and "Sh" disappears with its loop. I carry the idea into a comment on matchesSearch, with an example that fits the new rule. The field comment on searchResults, "the orders matching the search text", stays true as written.

A test should pin down several cases. A lowercase query matches an uppercase name start. A query matches the start of a second word but not a fragment from the middle of a word, so "arm" must not match "Ram Sharma". A query longer than the name does not throw. A numeric query matches an order by the start of its id and not by the middle of it. An order with a null id is never matched by number. Empty and whitespace-only queries keep every order. The test should also check that onResume, with text already in the box, gives the same rows as typing that text does, since both now go through applySearch.

@@ -1,6 +1,7 @@
 /*
- * Lists in-process orders from the OrderList singleton's inProcessOrdeList with a customer-name
- * prefix search, and opens OrderRecordDetailsActivityNew for the tapped order. onCreateView wraps
+ * Lists in-process orders from the OrderList singleton's inProcessOrdeList with a search that
+ * matches, ignoring case and surrounding spaces, the start of any word of the customer name or the
+ * start of the bill number, and opens OrderRecordDetailsActivityNew for the tapped order. onCreateView wraps
  * each NewOrder under the key PaymentEntity in originalValues, copies the maps into the
  * searchResults list that CustomAdapter is built on, and hides the llFooter view. The TextWatcher
  * refilters searchResults in place on each text change. onResume runs refreshList, which resets
@@ -96,28 +97,10 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				String searchTxt = searchBox.getText().toString();    // get the text in the EditText
-				int searchTxtLength = searchTxt.length();
 
 				// Each pass rebuilds the matches from the full originalValues, so shortening the
 				// text brings orders back.
-				searchResults.clear();
-
-				// keep orders whose customer name starts with the typed text, ignoring case
-				for (int i = 0; i < originalValues.size(); i++) {
-					NewOrder order = (NewOrder)originalValues.get(i).get("PaymentEntity");
-					String customerName = order.getCustomerName();
-					// Skips names shorter than the typed text, which also keeps substring in
-					// range. Empty text has length 0, so every order matches.
-					if (searchTxtLength <= customerName.length()) {
-						// Example: Sha matches customer Sharma because the first three letters,
-						// Sha, equal it ignoring case, while customer Sh is skipped by the length
-						// check.
-						if (searchTxt.equalsIgnoreCase(customerName.substring(0, searchTxtLength))) {
-							searchResults.add(originalValues.get(i));
-							Log.d(TAG, "++++" + order.getCustomerName());
-						}
-					}
-				}
+				applySearch(searchTxt);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -192,20 +175,64 @@
 		// getView() is available because onResume follows onCreateView, and the box's current text
 		// is reapplied to the rebuilt list.
 		String searchTxt = ((EditText) getView().findViewById(R.id.searchBox)).getText().toString();
-		// Uses the same prefix test as the TextWatcher.
-		for (HashMap<String, Object> item : originalValues) {
-			String name = ((NewOrder) item.get("PaymentEntity")).getCustomerName();
-			if (searchTxt.length() <= name.length()
-					&& searchTxt.equalsIgnoreCase(name.substring(0, searchTxt.length()))) {
-				searchResults.add(item);
-			}
-		}
+		// Uses the same matching as the TextWatcher.
+		applySearch(searchTxt);
 		// clear and addAll work on the adapter's original backing list. resetItems then aims
 		// getCount at the new searchResults, which getView indexes.
 		adapter.clear();
 		adapter.addAll(searchResults);
 		adapter.notifyDataSetChanged();
 		adapter.resetItems();
+	}
+
+	/**
+	 * Refills the current searchResults object from originalValues with the orders that match
+	 * the given search text, keeping the order of originalValues.
+	 */
+	private void applySearch(String searchTxt) {
+		searchResults.clear();
+		for (int i = 0; i < originalValues.size(); i++) {
+			HashMap<String, Object> item = originalValues.get(i);
+			NewOrder order = (NewOrder) item.get("PaymentEntity");
+			if (matchesSearch(order, searchTxt)) {
+				searchResults.add(item);
+				Log.d(TAG, "++++" + order.getCustomerName());
+			}
+		}
+	}
+
+	/**
+	 * Matches when the trimmed text, ignoring case, starts any word of the customer name or
+	 * starts the bill number. Empty or blank text matches every order.
+	 * Example: Sha matches customer Ram Sharma at its second word, arm does not, and 10 matches
+	 * bill number 105.
+	 */
+	private boolean matchesSearch(NewOrder order, String searchTxt) {
+		String query = searchTxt.trim();
+		int queryLength = query.length();
+		if (queryLength == 0) {
+			return true;
+		}
+
+		String customerName = order.getCustomerName();
+		if (customerName != null) {
+			// Names shorter than the text never enter the loop, so no region runs past the end.
+			for (int i = 0; i + queryLength <= customerName.length(); i++) {
+				boolean wordStart = i == 0 || Character.isWhitespace(customerName.charAt(i - 1));
+				if (wordStart && customerName.regionMatches(true, i, query, 0, queryLength)) {
+					return true;
+				}
+			}
+		}
+
+		// The bill number is the id shown after billBumber on the row.
+		if (order.getId() != null) {
+			String billNumber = String.valueOf(order.getId());
+			if (billNumber.regionMatches(true, 0, query, 0, queryLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
